The Settings tests can pass when the screen is wrong. The account number check reads the field's text even when the field is hidden. The tap in the sign-in helper fires on the section view whether or not it is shown or enabled. If a section is missing, the test dies with a bare NullPointerException. The views these tests rely on should have to be on screen and usable, and failures should name the view at fault.

Two checks in this test read views straight through `findViewById` and do not care whether the view is visible. In `accountPreferencesShowTheAccountDetails`, the account number is cast to `TextView` and its text compared with "040-123-456-7-1". The `contains` checks on the visible text do not cover the number. So a field set to GONE with the right text still passes, and the user would see no account number. In `open`, the helper checks that the three section names appear in the drawer's visible text, then calls `performClick` on `drawer.findViewById(section)`. Under Robolectric, `performClick` calls the click listener whatever the view's visibility or enabled state. A hidden or disabled section would still open its screen and the test would pass. If the id is not in the layout at all, the call throws a NullPointerException with no message. That defeats the comment's aim that a wrong screen fails before the tap.

The common cause is that the test treats "the view exists in the tree" as "the user can see and use it". I want one small private helper that looks up a view by id and asserts two things: it exists, and `isShown()` is true. It returns the view cast to the expected type. Both places then use it. `open` also asserts `isEnabled()` before tapping, since a disabled section is not something a user can tap. I prefer one helper over repeating null and visibility asserts inline, because the two call sites want the same rule and the same message format. Adding more `contains` checks on the visible text would not help the number field, because the exact-match requirement is on that specific view.

For the messages I use `getResources().getResourceEntryName(id)`, so a failure reads as a view name rather than a bare integer. Every id passed here comes from `R`, so the lookup should not throw. The cast goes through `Class.cast`. A view of the wrong type then fails with a ClassCastException, as the existing cast does today. The helper needs `assertNotNull` and `android.view.View` imported. The comment above the account number check needs to say the field must also be on screen.

Take the account number view set to GONE with text "040-123-456-7-1". Today the `assertEquals` passes. With the change, it fails with "preferences_account_number_text is not shown". Next, call `open(R.id.manage_electric_accounts_section)` on a layout that lacks that id. Today `performClick` throws a NullPointerException. With the change, the test fails with "no view manage_electric_accounts_section on DrawerActivityQtn".

Nothing is loosened. Every existing text and class assertion stays, and the exact account number comparison still runs, now against a view known to be shown. The manage accounts test benefits through `open` without other edits.

@@ -7,9 +7,11 @@
 package com.cyteria.cma.aepmobileapp.settings.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyteria.cma.aepmobileapp.Screens;
@@ -38,9 +40,10 @@
         // is followed by "Yes" on the next line.
         assertTrue(shown, shown.contains("Columbus, OH 43215") && shown.contains("john.smith@example.com")
                 && shown.contains("(614) 555-0101") && shown.contains("Default account\nYes\n"));
-        // The account number field has to match exactly, in the dashed form, not just appear
-        // somewhere on the screen.
-        assertEquals("040-123-456-7-1", ((TextView) prefs.findViewById(R.id.preferences_account_number_text)).getText().toString());
+        // The account number field has to be on screen and match exactly, in the dashed form, not
+        // just appear somewhere on the screen.
+        TextView number = shown(prefs, R.id.preferences_account_number_text, TextView.class);
+        assertEquals("040-123-456-7-1", number.getText().toString());
     }
 
     @Test
@@ -63,7 +66,20 @@
         // wrong screen fails here rather than on the tap.
         assertTrue(settings, settings.contains("Account preferences") && settings.contains("Alert preferences")
                 && settings.contains("Manage electric accounts"));
-        drawer.findViewById(section).performClick();
+        // performClick fires even on hidden or disabled views, so the section has to be shown and
+        // enabled before it counts as tappable.
+        View tapped = shown(drawer, section, View.class);
+        assertTrue(drawer.getResources().getResourceEntryName(section) + " is not enabled", tapped.isEnabled());
+        tapped.performClick();
         return Screens.settle(drawer);
     }
+
+    /** Finds the view with the given id and fails unless it exists and is shown on screen. */
+    private static <T extends View> T shown(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        return type.cast(view);
+    }
 }
